Someone holding a request for the attendance change history cannot ask it whether it narrows the search at all. They have to read every value one by one and know which ones matter, and a value missed there means an unrestricted search over the whole history goes unnoticed. The request should be able to answer, for the term settings, lecture code, lecture date, student number and staff number separately and for all of them together, whether anything is specified. Search modes and paging values must not count as conditions. Stored values and search results stay as they are.

The request is a plain holder: each setter stores what it is handed, and nothing in it says anything about the values taken together. Whoever wants to know whether a search is restricted has to call the getters for year, period, semester, system, lecture code, lecture date, student number and staff number, and then judge each result. That judgement belongs with the values, because this class is what defines which of them exist.

The need is concrete for this search. An attendance change history is the kind of data that grows with every correction, so a request with no restriction probably reads far more than the user meant. A screen that wants to ask for confirmation first, or a caller that wants to refuse such a request, needs one reliable answer and not its own copy of the list of values.

The difficulty in writing that check outside is the number of shapes a condition takes. Lecture code, student number and staff number can each come as a single value, as the start or end of a range, or as a list. It is easy to test the single value and forget that only a range end is filled. Such a check would then report an unrestricted search for a request that is in fact restricted.

I want one question per subject as well as one for the whole. A caller may well care only whether the search is limited to certain students, or only whether a lecture date is given. With just the overall answer, that caller would be back to reading the four student number values by hand. The overall answer is then simply the five separate ones joined, so the two levels cannot drift apart.

The search mode values are the tempting shortcut, and I decide against them. A mode says how the user intends to enter a code, not whether a code was entered. A request whose student number mode is set while all student number values are blank restricts nothing. The query side also decides by the values themselves: it adds the lecture code and staff number conditions when the matching value is not empty. So the new methods look at values only, and their comments say so.

Paging is left out for a similar reason. A first result and a maximum number of results cut a window out of the hits; they do not change which records match. A request that carries only a maximum of 100 is still a search over everything, and that is exactly the case a caller wants to notice. The comment on the overall method states this, since someone could reasonably expect otherwise.

Take that request, with setMaxResults(100) called and nothing else. Today the caller gets 100 from the paging getter and has to go through all the other getters to find that nothing is set. With the new methods, hasCondition() returns false, because each of the five checks finds only null or empty values. The value 100 has no part in the answer.

Take instead a request where only setGakseknoFrom("2019001") is called. A check that looks at getGaksekno() alone sees no student number and draws the wrong conclusion. hasGakseknoCondition() tests the single number, both ends of the range and the list, so it returns true. hasStaffNoCondition() returns false for the same request, and hasCondition() returns true because one of the five is enough.

What counts as specified needs a fixed meaning. For text I take anything that is neither null nor the empty string, since a blank field on a screen may arrive as either. A string made only of spaces counts as specified. The query side uses its own utility for the emptiness test, and whether that treats spaces the same way still has to be checked; I do not want to trim here on a guess, because the stored value itself is not trimmed either.

For lists, the setters accept any array, including null, so null has to be handled along with an array of length zero. An array holding one empty string counts as specified: it is a list with an element, and a query that matches against it is restricted, even if to nothing useful. Looking into the elements would make the answer depend on a cleaning rule that these setters do not apply.

The names start with has and not with is or get. The values probably reach the request through ordinary bean access, and some mapping tools treat an is method returning boolean as a readable property. A has method stays outside that convention, so no tool should start to see a new property without a matching setter. The two small helpers for text and arrays are private and static, since they depend on nothing but their argument.

No state is added. The answers are worked out from the current values on every call, so setting a value after asking changes the next answer, and there is no flag that could go stale. It also means the set of stored values does not change, and the existing getters and setters keep their signatures and behaviour. The search screen builds a fresh request and fills it, and the query reads it through the getters; neither has to change for this.

I considered having the request reject an unrestricted search itself, but that would be a change of behaviour for present callers, who may rightly search without any condition. Whether such a search deserves a warning is a decision for the screen. The request only supplies the fact on which that decision can rest.

A test should pin down that a fresh request answers false to all six questions, and still does so with the search modes and both paging values set. It should then set each value alone and expect true from its own subject and from the overall question, and false from the other subjects. Range ends deserve their own cases, as do null, a zero-length array and the empty string, which must all give false.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * 開講年度、期間区分、学期区分、制度区分のいずれかが指定されているかを判定する。
+     *
+     * @return いずれかが指定されている場合はtrue
+     */
+    public boolean hasKaikouCondition() {
+        return kaikounen != null
+                || isSpecified(kikankn)
+                || isSpecified(semekikn)
+                || isSpecified(seidokn);
+    }
+
+    /**
      * @return 講義コードの指定方法
      */
     public Integer getKougicdSearchMode() {
@@ -209,6 +221,19 @@
     }
 
     /**
+     * 講義コードの条件(単一、範囲、複数のいずれか)が指定されているかを判定する。
+     * 指定方法だけが設定されている場合は、指定なしとみなす。
+     *
+     * @return 講義コードの条件が指定されている場合はtrue
+     */
+    public boolean hasKougicdCondition() {
+        return isSpecified(kougicd)
+                || isSpecified(kougicdFrom)
+                || isSpecified(kougicdTo)
+                || isSpecified(kougicds);
+    }
+
+    /**
      * @return 講義日(自)
      */
     public Date getKougiDyFrom() {
@@ -237,6 +262,15 @@
     }
 
     /**
+     * 講義日の条件(自、至のいずれか)が指定されているかを判定する。
+     *
+     * @return 講義日の条件が指定されている場合はtrue
+     */
+    public boolean hasKougiDyCondition() {
+        return kougiDyFrom != null || kougiDyTo != null;
+    }
+
+    /**
      * @return 学籍番号の指定方法
      */
     public Integer getGaksekNoSearchMode() {
@@ -307,6 +341,19 @@
     }
 
     /**
+     * 学籍番号の条件(単一、範囲、複数のいずれか)が指定されているかを判定する。
+     * 指定方法だけが設定されている場合は、指定なしとみなす。
+     *
+     * @return 学籍番号の条件が指定されている場合はtrue
+     */
+    public boolean hasGakseknoCondition() {
+        return isSpecified(gaksekno)
+                || isSpecified(gakseknoFrom)
+                || isSpecified(gakseknoTo)
+                || isSpecified(gakseknos);
+    }
+
+    /**
      * @return 教員番号の指定方法
      */
     public Integer getStaffNoSearchMode() {
@@ -377,6 +424,33 @@
     }
 
     /**
+     * 教員番号の条件(単一、範囲、複数のいずれか)が指定されているかを判定する。
+     * 指定方法だけが設定されている場合は、指定なしとみなす。
+     *
+     * @return 教員番号の条件が指定されている場合はtrue
+     */
+    public boolean hasStaffNoCondition() {
+        return isSpecified(staffNo)
+                || isSpecified(staffNoFrom)
+                || isSpecified(staffNoTo)
+                || isSpecified(staffNos);
+    }
+
+    /**
+     * 検索結果を絞り込む条件が一つでも指定されているかを判定する。
+     * 講義コード等の指定方法と、抽出の開始位置・最大件数は条件に含めない。
+     *
+     * @return 条件が一つでも指定されている場合はtrue
+     */
+    public boolean hasCondition() {
+        return hasKaikouCondition()
+                || hasKougicdCondition()
+                || hasKougiDyCondition()
+                || hasGakseknoCondition()
+                || hasStaffNoCondition();
+    }
+
+    /**
      * @return 抽出の開始位置
      */
     public Integer getFirstResult() {
@@ -403,4 +477,24 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 文字列の条件が指定されているかを判定する。
+     *
+     * @param value 条件の値
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 複数指定の条件が指定されているかを判定する。
+     *
+     * @param values 条件の値の配列
+     * @return 要素が一つ以上ある場合はtrue
+     */
+    private static boolean isSpecified(String[] values) {
+        return values != null && values.length > 0;
+    }
 }
